The dependency graph held by default-kind holders can only be walked one start node at a time. A caller has to fill the adjacency map by hand, with its own edge lists, and then supply its own result list and visiting set to dfs for every node. Meanwhile the holder already creates an object pool, a result list and a visiting set for this job and never uses them. Please let a default-kind holder register nodes and dependency edges itself, produce an ordering of the whole graph, and be emptied for reuse. Cycles must still be rejected as they are today.

In the byte-only constructor, any kind other than 10, 12, 23, 24 and 28 falls to the default branch. That branch creates four containers: a Pools.SimplePool of 10 in first, an empty SimpleArrayMap in second, an ArrayList in fourth and a HashSet in third. The only code in this class that reads any of them is dfs. It casts second to a SimpleArrayMap, looks up the ArrayList of edges stored for a node, recurses into each edge, and appends the node to the result list it was given once everything reachable from it is done. The visiting set tracks the current path, and meeting a node that is still on that path throws "This graph contains cyclic dependencies".

What is missing is everything around that walk. There is no way to put a node or an edge into the map except by casting second from outside and storing ArrayLists by hand. There is no way to order the whole graph except by looping over the map's keys from outside and passing in a fresh list and set. The pool, the list in fourth and the set in third are allocated for every default-kind holder and then sit unused. The pool is plainly meant for edge lists, and fourth and third have exactly the types dfs takes as its result and visiting arguments. I read that as the class stopping halfway, and the next step is to finish it.

I want the graph operations to live on the holder and to reuse those pre-built containers. One method registers a node with no edges, which stores a null value under that key, so dfs already treats it as a leaf. A second method says whether a node is known. A third records that one node depends on another. A fourth returns a node's direct dependencies. A fifth produces the full order. A sixth empties the graph. Each casts its slots the same way dfs does, so calling one of them on a holder of another kind fails at the cast, in line with how the rest of the class behaves.

Edge direction follows what dfs already does rather than anything new. dfs visits the edges of a node before appending the node itself, so an edge stored under node X pointing at Y means Y comes out before X. I call the second argument of the edge method the dependency and describe it that way in its comment. That keeps existing callers of dfs correct: whatever they stored in second before still means the same thing.

For registering an edge I require both ends to be known nodes already, and I throw IllegalArgumentException otherwise. The alternative the map suggests is to add missing nodes quietly. But then a misspelled or stale dependency would appear in the order as a phantom leaf instead of failing at the point where it was introduced. Since the sorted order is built from the map's keys, a node that was never registered would surface only through an edge, which is confusing. Failing early is cheaper to debug.

The first edge for a node needs a list. I take one from the pool in first and fall back to a new ArrayList when acquire returns null. Duplicate edges are allowed. dfs already returns early for a node that is in the result, so a second visit to the same dependency adds nothing to the order.

The whole-graph order clears the list in fourth and the set in third, then runs dfs from every key of the map in index order, and returns the list in fourth. Clearing the set first matters. When dfs throws on a cycle, it leaves every node on the failing path inside the visiting set, because the removal near the end of dfs never runs. Without the reset, the next ordering call would report a false cycle the moment it reached one of those leftover nodes. Clearing the result list first means repeated calls do not pile up old entries. It also means the returned list is the holder's own and is rebuilt on the next call, and I say so in the comment so that callers who need to keep it make a copy.

Here is the concrete behaviour. With nodes A, B and C registered, an edge from A to B and an edge from B to C, dfs(A, list, set) today yields C, B, A, and that stays true. The new ordering gives the same C, B, A whichever key the map hands out first. Starting at B gives C, B and then A appends after. Starting at C gives C, then B, then A. Add a node D with no edges and it is still placed, but where it lands relative to the chain depends on the map's index order, which is hash order and not insertion order. I deliberately do not promise insertion order in the comment.

For a cycle, say A depends on B and B depends on A, the ordering call throws the same RuntimeException with the same message as dfs does today, because it is dfs that throws. I leave that message untouched. Anything that catches or matches on it keeps working.

Emptying the graph walks the map's values, clears each non-null edge list and releases it back to the pool, then clears the map, the result list and the visiting set. The pool keeps at most 10 lists. Beyond that, release returns false and the extra list is simply dropped, which is fine. Each node owns a distinct list that came either from acquire or from new, and none of them is in the pool at that moment, so release never sees the same instance twice. Clearing the result list as well avoids leaving references to removed nodes in an object the holder keeps alive.

The method returning direct dependencies hands back the stored list itself, or null when the node has no edges or is unknown. That mirrors how dfs reads the map. I note that it is the live list, so a caller that changes it changes the graph.

Nothing else in the class changes. The constructors keep their slot layout, the Retrofit callbacks and toString keep their kind switches, and other kinds are untouched. The rest of the program uses other kinds, for example kind 11 for the diff files binding, kind 19 from the main activity, and holders whose first is a socket. None of them reach the new methods. Two comments do need mending. The file header says the adjacency map is what dfs walks, and the comment in the default branch calls the pool a holder of "released objects" without saying what fourth and third are for. Both should now say that the pool recycles edge lists and that fourth and third are the result and visiting set the ordering reuses. The dfs javadoc gains one sentence noting that the whole-graph ordering calls it from every node.

No new imports are needed. SimpleArrayMap, Pools, ArrayList, HashSet and List are already imported. The map calls I rely on are containsKey, put, get, size, keyAt, valueAt and clear, and on the pool acquire and release. All of them exist on those androidx types. I keep the raw types the file already uses, so the code reads like dfs does.

A test should pin down several things. A chain registered in scrambled order comes out with every dependency before its dependents. An edge to an unregistered node throws IllegalArgumentException. A two-node cycle throws the existing message. After a cycle, removing the offending edge by emptying and rebuilding the graph lets the ordering succeed, which proves the visiting set is reset. Calling the ordering twice returns the same contents and not a doubled list. After emptying, both the map and the returned list are empty, and new edges draw their lists from the pool again.

@@ -3,7 +3,8 @@
  * every method casts those slots to the types its role expects. The three bind methods look up
  * three child views and pack them into the five-argument constructor, throwing if one is absent.
  * The byte-only constructor pre-fills containers per kind; the default branch's adjacency map in
- * second is what dfs walks to order a dependency graph. The Retrofit callbacks branch on kind:
+ * second is what dfs walks to order a dependency graph, filled through addNode and addEdge and
+ * ordered as a whole by getSortedList. The Retrofit callbacks branch on kind:
  * kind 19 syncs the signed-in user into the database, nav header and a background task, while
  * other kinds report HTTP failures through the ErrorDisplay in fourth.
  */
@@ -201,8 +202,9 @@
                 fourth = new ArrayMap(0);
                 return;
             // Among these branches only the default puts a SimpleArrayMap in second, which is the
-            // map dfs casts and reads edges from; the pool in first holds at most 10 released
-            // objects.
+            // map dfs casts and reads edges from; the pool in first recycles edge lists and holds
+            // at most 10 released ones. fourth and third are the result list and visiting set
+            // that getSortedList reuses on every call.
             default:
                 first = new Pools.SimplePool(10);
                 second = new SimpleArrayMap(0);
@@ -281,11 +283,56 @@
     private final void ignoreError(Call call, Throwable e) {}
 
     /**
+     * Registers node in the dependency graph held in second, with no edges yet. A node that is
+     * already present keeps the edges it has.
+     */
+    public final void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) second;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    public final boolean containsNode(Object node) {
+        return ((SimpleArrayMap) second).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so dfs and getSortedList place dependency before
+     * node. Both must have been added with addNode first. The edge list for node is taken from
+     * the pool in first when one is free.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) second;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = (ArrayList) ((Pools.SimplePool) first).acquire();
+            if (edges == null) {
+                edges = new ArrayList<>();
+            }
+            graph.put(node, edges);
+        }
+        edges.add(dependency);
+    }
+
+    /**
+     * Returns the live list of direct dependencies of node, or null when it has none or is not
+     * in the graph; changing the list changes the graph.
+     */
+    public final List getEdges(Object node) {
+        return (List) ((SimpleArrayMap) second).get(node);
+    }
+
+    /**
      * Post-order depth-first search: a node is appended to result only after everything reachable
      * through its edges, so result lists dependencies before dependents. visiting holds the
      * current path. With edges A to [B] and B to [C], dfs(A) appends C, B, A. If C also pointed to
      * A, A would still be in visiting when reached from C, and the call throws. Nodes with no
-     * entry in second are treated as leaves.
+     * entry in second are treated as leaves. getSortedList runs this from every node with the
+     * holder's own list and set.
      */
     public final void dfs(Object node, ArrayList result, HashSet visiting) {
         // Finished nodes are skipped, so a dependency shared by several nodes is appended once.
@@ -307,6 +354,47 @@
         // branch hits the result check instead of being reported as a cycle.
         visiting.remove(node);
         result.add(node);
+    }
+
+    /**
+     * Orders every node in the graph so that each comes after all of its dependencies, running
+     * dfs from each key in the map's index order, which is not the order nodes were added. The
+     * visiting set is reset first, so a cycle reported by an earlier call does not leave stale
+     * path entries behind. Throws the same exception as dfs on a cycle. The returned list is the
+     * one in fourth and is rebuilt on the next call; copy it to keep it.
+     */
+    public final ArrayList getSortedList() {
+        SimpleArrayMap graph = (SimpleArrayMap) second;
+        ArrayList result = (ArrayList) fourth;
+        HashSet visiting = (HashSet) third;
+        result.clear();
+        visiting.clear();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            dfs(graph.keyAt(i), result, visiting);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every node and edge. Edge lists are emptied and handed back to the pool in first,
+     * which keeps at most 10 and lets the rest go; the sorted list and visiting set are cleared
+     * too.
+     */
+    public final void clearGraph() {
+        SimpleArrayMap graph = (SimpleArrayMap) second;
+        Pools.SimplePool pool = (Pools.SimplePool) first;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null) {
+                edges.clear();
+                pool.release(edges);
+            }
+        }
+        graph.clear();
+        ((ArrayList) fourth).clear();
+        ((HashSet) third).clear();
     }
 
     /**
